The employment-type lock rule is only partly pinned down. Type 2 is never exercised, and only one case each is checked for types 1 and 7. Nothing shows that a type 3 job with the same times is left alone by the twelve-hour mark. The tests should cover every type the rule names on both sides of the lock, plus a type it does not name.

The first test checks `JobService.isTimeSheetEditable` against jobs built by `job(employmentType, startedMinutesAgo, endedMinutesAgo)`, with a 60-minute lock. For type 3 it shows the lock running from the job's end: `job(3, 500, 30)` is editable and `job(3, 500, 90)` is not. The comment then says types 1, 2 and 7 lock an hour after twelve hours from the start. The two cases that back this say more than the comment does. `job(7, 12 * 60 + 30, 90)` stays editable even though it ended 90 minutes ago, which would lock a type 3 job. `job(1, 12 * 60 + 90, 30)` locks even though it ended only 30 minutes ago. So for these types the end time does not decide anything; the twelve-hour mark does.

That leaves gaps. Type 2 is named in the comment but never built. Type 1 is only shown locking and type 7 only shown editable, so a rule that mixed up the two would still pass. And no case shows the opposite: that a type outside the list, given the same long start, is still judged by its end. A change that applied the twelve-hour mark to every job would break only the `job(3, 500, 90)` case in the present test.

I want the contrast right next to the type 1 case, because the two read best as a pair. `job(3, 12 * 60 + 90, 30)` has the same times as the locked type 1 job. It ended 30 minutes ago, inside the hour, so it should be editable. Then I add a separate test method that loops over types 1, 2 and 7 and checks both sides of the mark for each one. With a start 750 minutes ago and an end 90 minutes ago, the mark passed 30 minutes ago, so the job is editable. With a start 810 minutes ago and an end 30 minutes ago, the mark passed 90 minutes ago, so it is locked. The end times are deliberately the ones that would give the opposite answer under the end rule, so each assertion can only pass if the start is what counts. I considered copying more single lines into the first test instead of a loop. But six near-identical assertions would bury the one rule they share. A loop with the type in the failure message says which type broke.

Edge cases: all margins are 30 minutes, so the few milliseconds between `job` reading the clock and `JobService` reading it cannot tip a result. Every case uses status 1 with permission granted and a lock of 60. That way only the employment type and the times vary. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with them, so no import changes.

The existing assertions stay exactly as they are. Only the checks are new, and none is weakened.

@@ -88,9 +88,25 @@
         // Type 1 started 810 minutes ago, so its twelve-hour mark is 90 minutes past and it locks
         // even though it ended only 30 minutes ago.
         assertFalse(jobs.isTimeSheetEditable(timesheet(1, true, 60), job(1, 12 * 60 + 90, 30)));
+        // The same times leave a type 3 job editable: only its end counts, and that was 30
+        // minutes ago, inside the hour.
+        assertTrue(jobs.isTimeSheetEditable(timesheet(1, true, 60), job(3, 12 * 60 + 90, 30)));
         // Notes, breaks and attachments follow the approval alone.
         assertTrue(jobs.isNoteBreakAttachmentEditable(timesheet(2, false, 60)));
         assertFalse(jobs.isNoteBreakAttachmentEditable(timesheet(3, true, 0)));
+    }
+
+    @Test
+    public void theTwelveHourMarkDecidesForEmploymentTypesOneTwoAndSeven() {
+        JobService jobs = new JobService();
+        for (int type : new int[] {1, 2, 7}) {
+            // Started 750 minutes ago, so the twelve-hour mark passed 30 minutes ago and the job
+            // is still editable, even though its end 90 minutes ago is past the hour.
+            assertTrue("type " + type, jobs.isTimeSheetEditable(timesheet(1, true, 60), job(type, 12 * 60 + 30, 90)));
+            // Started 810 minutes ago, so the mark passed 90 minutes ago and the job locks, even
+            // though it ended only 30 minutes ago.
+            assertFalse("type " + type, jobs.isTimeSheetEditable(timesheet(1, true, 60), job(type, 12 * 60 + 90, 30)));
+        }
     }
 
     @Test
